The discount line on the session card always reads zero, even when the amount being charged is lower than the sum of the services. A master who gives a customer a lower price cannot see how much was taken off, and has to work out the full price by hand to go back to it. Show the real discount in money and as a whole percent next to its caption. While an approved, editable session is not yet done, tapping that line should put the full services price into the amount field. Commission and totals must stay as they are.

The payment block already has a discount row, with discountLabel and discountValue looked up in bind, but nothing real ever reaches it. updateAmounts fills discountValue with formatMoney of BigDecimal.ZERO every time it runs. So the row is a fixed zero in the event's currency, whatever the session costs.

The figures for a true value are already at hand in that method. It sums the PRICE_ADD field over event.event_services into price, and it receives cost, the amount the session is charged at. The comment there says that price only fills the price line and that commission is figured from cost. The two numbers sit side by side and are never compared, and that is the whole cause of the empty row.

I define the discount as price minus cost when cost is lower, and as zero otherwise. A customer who pays more than the services add up to has not received a negative discount, so that case keeps the zero it shows today. I could ask for a discount field from the server reply instead, but I know of no such field, and it would not follow an amount that changes on the card. Comparing the two local values works for every path that reaches updateAmounts.

A cost of zero needs its own rule. An empty amount field, unreadable text and a stored amount that was never filled in probably all arrive here as zero, and none of them means the session is free. If I subtracted blindly, clearing the field would flash a full discount. So anything at or below zero yields no discount. The price of this rule is that a session deliberately given away shows no discount either. I accept that, because the method cannot tell the two situations apart from the value alone.

Take services that sum to 1000 and an amount of 800. Under the present lines the price line gets 1000 and the discount line gets 0. Under the new ones the price line still gets 1000, the discount line gets 200, and the caption is followed by 20%. With an amount of 1200 the discount line gets 0 both before and after, and the caption stands alone.

For the percent I divide the discount, moved two places, by the price, to a whole number rounded down. Rounding down means the caption never claims more than was really given: an amount of 4 against 1000 is 99%, not 100%. At the other end, 999.50 against 1000 is a discount of 0.50, whose percent comes to 0. A caption saying 0% next to a non-zero sum looks like a mistake, so the percent is left off there and only the money is shown. Division by zero cannot happen, because a positive discount requires a price above a positive cost.

The percent goes on the caption rather than into the value, because I do not want to assume that what formatMoney returns is plain text that can safely be joined to more text. The caption is rewritten on each redraw, so it has to start from the layout's own text every time, or percents would pile up behind one another. bind therefore keeps that text right after it finds discountLabel, and a redraw with no percent puts back exactly the same text.

The second half of the request is going back to the full price. The discount line is the natural thing to tap, since it names exactly what is being undone, and it needs no new layout or wording. The tap sums the services of the stored event again rather than relying on a remembered price, because onEventUpdated can replace the event without redrawing the amounts. It then puts that sum into moneyInput through setCost, which the code already calls with a BigDecimal from the event.

After setting the field I call updateAmounts directly with the same price. A text watcher probably does this already when one is attached to the field, but I would not rely on it being attached in every state, nor on the field's text parsing back to the same number. A second redraw with the same value does no harm. In the 1000 and 800 example, a tap leaves 1000 in the field, 0 on the discount line and the bare caption, and the line stops reacting.

The tap has to be limited by state. Before approval the amount is probably not open for entry at all, and a session that cannot be edited must not have its amount changed by a side door. I also leave done sessions out: their amount may well be saved when the screen pauses, which still has to be checked, and a stray touch should not alter a recorded payment. So the line reacts only when there is a discount and the event is approved, editable and not done. In every other state I clear both the listener and the clickable flag, since setting a listener turns the flag on and clearing it does not turn it off.

That state can change without the amounts being redrawn. onEventUpdated stores the event and calls only updateButtons, so a session approved or finished that way would keep a stale tap action if only updateAmounts set it. I keep the last discount in a field that starts at zero, and let updateButtons refresh the action from it as well. The comment in onEventUpdated says only the buttons are refreshed, which is no longer the full story, so it gets a matching correction. The amounts themselves still stay untouched there.

Other code is barely affected. The click dispatcher reads the text and cost of moneyInput before it saves, so after a tap it finds the full price there just as if it had been typed. The tap itself saves nothing and posts nothing. The signature of updateAmounts is the same, and the discount is not passed into commission or the total, so those lines get the values they get now.

I would put the new code into small methods beside updateAmounts: the sum of the services, the discount rule, the drawing of the row, the refresh of the tap action and the tap itself. Keeping the rule apart from the views means it can be checked with plain numbers. The sum is shared between drawing and tapping, so the two cannot drift apart on which field they add up.

A test should pin the rule first: 1000 and 800 give 200, equal values give zero, 1200 gives zero, and an amount of zero or below gives zero. Then the caption: 20% for that first pair, no percent for 999.50, and no leftover percent after two redraws in a row. Finally the action: it is present for an approved, editable, unfinished event with a discount, absent once any one of those conditions fails, and gone after onEventUpdated delivers the same event as done.

@@ -35,6 +35,7 @@
 import events.BaseEventActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -99,6 +100,18 @@
    */
   public BigDecimal cost;
 
+  /**
+   * Discount caption as the layout gives it. showDiscount starts from it on every redraw, so that
+   * percents do not pile up behind one another.
+   */
+  public CharSequence discountCaption;
+
+  /**
+   * Discount drawn by the last updateAmounts, or zero when there is none. updateDiscountAction
+   * reads it when only the state of the event has changed.
+   */
+  public BigDecimal discount = BigDecimal.ZERO;
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -171,6 +184,8 @@
     commissionPercent = findView(R.id.confirm_commission_percent);
 
     discountLabel = findView(R.id.confirm_discount_text);
+    // Kept before any percent is written behind it.
+    discountCaption = discountLabel.getText();
     discountValue = findView(R.id.confirm_discount_value);
 
     totalLabel = findView(R.id.confirm_total_text);
@@ -314,11 +329,95 @@
     }
   }
 
+  /**
+   * Full price of the event: the sum of the services' PRICE_ADD field, starting from zero.
+   */
+  public final BigDecimal getServicesPrice(Event event)
+  {
+    return AppUtils.sum(event.event_services, ServiceFields.PRICE_ADD, BigDecimal.ZERO);
+  }
+
+  /**
+   * Returns how much lower cost is than price, or zero when it is not lower.
+   */
+  public final BigDecimal calculateDiscount(BigDecimal price, BigDecimal cost)
+  {
+    // An amount that is missing or unreadable arrives as zero, so zero is not taken for a free
+    // session.
+    if (cost.signum() <= 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    // Paying more than the services cost is not a negative discount.
+    if (price.compareTo(cost) <= 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    return price.subtract(cost);
+  }
+
+  public final void showDiscount(Event event, BigDecimal price, BigDecimal cost)
+  {
+    discount = calculateDiscount(price, cost);
+    discountValue.setText(AppUtils.formatMoney(discount, event.getCurrency()));
+
+    // Example: price 1000 and cost 800 give a discount of 200 and 20% behind the caption. The
+    // percent is rounded down, so it never claims more than was given.
+    BigDecimal discountPercent = BigDecimal.ZERO;
+    if (discount.signum() > 0)
+    {
+      // A positive discount means that price is above zero, so the division is safe.
+      discountPercent = discount.movePointRight(2).divide(price, 0, RoundingMode.DOWN);
+    }
+
+    // A discount below one percent is shown in money only.
+    if (discountPercent.signum() > 0)
+      discountLabel.setText(discountCaption + " " + discountPercent + "%");
+    else
+      discountLabel.setText(discountCaption);
+
+    updateDiscountAction(event);
+  }
+
+  public final void updateDiscountAction(Event event)
+  {
+    // The discount can be taken back only while the amount is still being entered: after the
+    // approval, before the event is done, and never on a non-editable event.
+    boolean canTakeBack = discount.signum() > 0
+        && event.isApproved()
+        && event.isEditable()
+        && event.state != Event.EventState.done;
+
+    View.OnClickListener listener = null;
+    if (canTakeBack)
+    {
+      listener = v -> chargeFullPrice();
+    }
+
+    discountLabel.setOnClickListener(listener);
+    discountValue.setOnClickListener(listener);
+    // Clearing a listener leaves the view clickable, so the flag is set separately.
+    discountLabel.setClickable(canTakeBack);
+    discountValue.setClickable(canTakeBack);
+  }
+
+  /**
+   * Puts the full price of the services into the amount field and redraws the amounts. Nothing is
+   * saved here.
+   */
+  public final void chargeFullPrice()
+  {
+    BigDecimal price = getServicesPrice(event);
+    moneyInput.setCost(price);
+    // Redrawn directly, because amountWatcher is not attached in every state.
+    updateAmounts(event, price);
+  }
+
   public final void updateAmounts(Event event, BigDecimal cost)
   {
-    // price is the sum of the services' PRICE_ADD field, starting from zero. It only fills the
-    // price line; commission is figured from cost.
-    BigDecimal price = AppUtils.sum(event.event_services, ServiceFields.PRICE_ADD, BigDecimal.ZERO);
+    // price fills the price line and is what the discount is measured against; commission is
+    // figured from cost.
+    BigDecimal price = getServicesPrice(event);
     BigDecimal percent;
     if (this.event.is_paid_conversion)
     {
@@ -337,7 +436,7 @@
     commissionPercent.setText(percent.movePointRight(2) + "%");
     priceValue.setText(AppUtils.formatMoney(price, event.getCurrency()));
     commissionValue.setText(AppUtils.formatMoney(commission, event.getCurrency()));
-    discountValue.setText(AppUtils.formatMoney(BigDecimal.ZERO, event.getCurrency()));
+    showDiscount(event, price, cost);
     if (Event.PaymentStatus.paid.equals(event.payment_status))
       totalLabel.setText(R.string.new_client_approve_total_commission_paid);
     else
@@ -410,6 +509,9 @@
     }
     confirmButton.setVisibility(View.VISIBLE);
 
+    // The approval and done state also decide whether the discount line can be tapped.
+    updateDiscountAction(event);
+
     // For a done event the earlier click action is replaced. If payment is still needed, the
     // button saves and then posts action 4 with a PaymentRefreshCallback; otherwise it only saves.
     // The label reads pay or save to match.
@@ -537,7 +639,8 @@
   @Override
   public void onEventUpdated(Event event)
   {
-    // Only the buttons are refreshed; the amounts keep the values from the last onEventReady.
+    // Only the buttons and the tap action of the discount line are refreshed; the amounts are not
+    // redrawn here.
     this.event = event;
     updateButtons(event);
   }
